Loading the plug-in is all or nothing. If a secondary contribution throws while it is being set up, such as the usage reports, the satisfaction survey or the Rosetta worker, the whole load fails, and the notification command, the go-to provider and the settings that come after it are never contributed. A fault in an extra should not cost the user the essential parts. The load should carry on past such a fault and leave a warning that says which contribution failed and why. Failures in the essential contributions, and cancellation, must still reach the host as they do now.

The load function is a straight run of calls on one ContributionScope, with nothing between them that deals with a failure. An exception from any call leaves load at once, and every call below it is skipped. The class comment promises that the plug-in makes every contribution, but that only holds when none of them throws.

The calls do not matter equally. fsdFusWorker, registerFsdReports, frontendCustomSettingsUIFus, fsdErrorNotifications, setupUserSatisfactionSurveyNotifications and rosettaEmulationWorker are, judging by their names, reporting, survey and notice features that an editor can do without. Yet they all sit above frontendSettingsKeysExt, editorSettingsKeysExt and frontendCustomSettingsUI, and all but rosettaEmulationWorker above showNotificationsCommandHandler, which a user would miss immediately. So the position of an extra in the list decides how much of the plug-in is lost when it fails.

Take setupUserSatisfactionSurveyNotifications throwing IllegalStateException("no survey"). Today that exception goes straight out of load, and showNotificationsCommandHandler, reportExceptions and the settings calls never run. With the new code the exception is caught around that one call, a warning is logged reading "Optional contribution setupUserSatisfactionSurveyNotifications failed, loading continues without it" with the exception attached, and the next call is showNotificationsCommandHandler(contributorScope), followed by everything else in its usual order.

The opposite case has to stay as it is. If showNotificationsCommandHandler throws the same exception, it leaves load today, and it still does afterwards, because that call is not wrapped. A plug-in without its commands or settings keys is broken, and hiding that behind a warning would be worse than failing loudly. For the same reason I leave fleetExpirationWorker exactly as it stands between the two groups: it is not an extra, and a failure there must go on stopping the load.

One alternative is to move the extras to the bottom of the function. That would protect the essential calls, but the load would still fail, one extra would still take the following ones with it, and the contribution order would change, which other code may probably depend on. Another is to collect the failures and throw them at the end. The host would then still see a failed load and probably discard the scope, so nothing would be gained. Catching around each optional call keeps the order and confines the loss to the one that failed.

What is caught needs some care. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the load. CancellationException is a subclass of IllegalStateException on the JVM, so a plain catch of Exception would swallow it; I rethrow it first, so that a host cancelling the load is not ignored. The failure must not vanish either, hence the warning with the name and the full exception. I use java.util.logging because it comes with the platform and the plug-in needs no new dependency for it.

There are two limits that I accept. A contribution that throws halfway may already have put something into the scope, and I do not try to take that back; I know of no general way to undo it from here, and the present code does not undo it either. Also, only a failure during the call itself is covered. Some callers load the plug-in with startWorkers = false, which suggests that worker bodies run separately from registration, so an exception thrown later inside a running worker is probably the host's business and remains so.

The helper is a private inline function taking a name and a block. Inside each block the calls still resolve against the same ContributionScope receiver, so a contribution that succeeds registers exactly what it does today. Callers that write host.load(MiscFrontendPlugin()), with or without the startWorkers argument, need no change, since the class keeps its constructor and the signature of load. The companion object that holds the logger is private, so it adds nothing to the public surface. The comments on the class and on load have to say that an optional contribution may be left out, otherwise the old promise would be false.

A test should pin down that a load in which an optional contribution throws completes and still has the settings keys and the notification command, and that the warning names the contribution. It should also check that an exception from an essential contribution and a CancellationException from an optional one both come out of load. Making a contribution fail on demand probably needs a scope that rejects a chosen registration; whether the test host can do that still has to be checked.

@@ -34,14 +34,21 @@
 import fleet.plugins.misc.frontend.undo.undoActions
 import fleet.plugins.misc.frontend.workspace.GotoRecentWorkspaceProvider
 import fleet.plugins.misc.frontend.workspace.rosettaEmulationWorker
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * The plug-in's entry class: the host calls it once, and it makes every contribution of the plug-in.
+ * The plug-in's entry class: the host calls it once, and it makes every contribution of the plug-in,
+ * leaving out only those optional ones that fail.
  */
 class MiscFrontendPlugin : Plugin {
   /**
    * The host calls this when it loads the plug-in, as DocumentSaveTest does with
    * Host.load(MiscFrontendPlugin()) after its setup change.
+   *
+   * An exception from an essential contribution ends the load and reaches the host. One from an
+   * optional contribution is logged, and the load goes on with the next contribution.
    */
   override fun ContributionScope.load() {
     NPSNotificationEntityTypeProvider.entityTypes.forEach { register(EntityTypesKey, it) }
@@ -56,20 +63,41 @@
     // DocumentSaveTest waits for one step per editor before it saves.
     documentSaveWorkers()
     navigationActions()
-    fsdFusWorker()
-    registerFsdReports()
-    frontendCustomSettingsUIFus()
+    contributeOptional("fsdFusWorker") { fsdFusWorker() }
+    contributeOptional("registerFsdReports") { registerFsdReports() }
+    contributeOptional("frontendCustomSettingsUIFus") { frontendCustomSettingsUIFus() }
     fleetExpirationWorker()
-    fsdErrorNotifications()
-    setupUserSatisfactionSurveyNotifications()
+    contributeOptional("fsdErrorNotifications") { fsdErrorNotifications() }
+    contributeOptional("setupUserSatisfactionSurveyNotifications") { setupUserSatisfactionSurveyNotifications() }
     // This call and frontendCustomSettingsUI also receive contributorScope as an argument, while
     // the other calls use only the receiver.
     showNotificationsCommandHandler(contributorScope)
     reportExceptions()
-    rosettaEmulationWorker()
+    contributeOptional("rosettaEmulationWorker") { rosettaEmulationWorker() }
     gotoProviderFactory(GotoRecentWorkspaceProvider)
     frontendSettingsKeysExt()
     editorSettingsKeysExt()
     frontendCustomSettingsUI(contributorScope)
   }
+
+  /**
+   * Makes a contribution that the plug-in can do without. If it throws, the failure is logged under
+   * [name] and the load continues; whatever it registered before it failed stays in the scope.
+   */
+  private inline fun contributeOptional(name: String, contribution: () -> Unit) {
+    try {
+      contribution()
+    }
+    catch (e: CancellationException) {
+      // Cancelling the load is not a fault of the contribution, so the host must see it.
+      throw e
+    }
+    catch (e: Exception) {
+      logger.log(Level.WARNING, "Optional contribution $name failed, loading continues without it", e)
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(MiscFrontendPlugin::class.java.name)
+  }
 }
